The TYPE_ values for comments, shares, ads and webview links are loose strings. Nothing says which values belong to which key, so callers cannot list or check them. A typo then shows up in analytics as a new type. We want a read-only set of the accepted values for each key.

Today the class only declares single constants. The groups are implied by naming: TYPE_COMMENT_* go with EVENT_KEY_COMMENT_TYPE, TYPE_SHARE_* with EVENT_KEY_SHARE_TYPE, TYPE_ADS_* with EVENT_KEY_ADS_TYPE, and TYPE_WEBVIEW_LINK_* with EVENT_KEY_LINK_TYPE. FlurryHelper puts commentType, shareType, adsType and weblinkType into the params map as they are passed. Nothing in the program can ask which values are valid for a key. Any check, a settings screen or a test has to copy the constants by hand, and those copies drift when a new type is added here.

I want one collection per key, built from the existing constants, next to them in this file. I will use Collections.unmodifiableList over Arrays.asList rather than a public static final String[]. An array field is final, but its elements can still be overwritten by any caller, which would corrupt the shared list. I will not turn the types into enums. FlurryHelper and its callers pass plain Strings, and an enum would break every one of those call sites.

TYPE_SHARE_FACEBOOK and TYPE_COMMENT_FACEBOOK are both "facebook". Because the lists are per key, the value appears once in COMMENT_TYPES and once in SHARE_TYPES, and neither list has a duplicate. Checks are case-sensitive through List.contains, which matches how the strings reach Flurry. The header comment should mention the new lists. Its claim that the class holds only static constants stays true. FlurryHelper stays unchanged for now, so nothing logged changes. Making it reject or flag unknown values is probably a separate step. A test should assert that each list holds exactly the TYPE_ constants of its group, and that calling add on a list throws UnsupportedOperationException.

For example, COMMENT_TYPES.contains("wp_comment") gives true, because it equals TYPE_COMMENT_WPORG. COMMENT_TYPES.contains("wp_org_comment") gives false. Today neither check can be written without listing the group's constants by hand. SHARE_TYPES holds "facebook", "twitter" and "email", in that order, and ADS_TYPES holds "webview" and "matomy".

@@ -2,9 +2,14 @@
  * Holds the event names, parameter keys and parameter values that FlurryHelper sends to
  * FlurryAgent. EVENT_ constants name events, EVENT_KEY_ constants are map keys, and TYPE_
  * constants are values callers pass as type arguments. The class is abstract and holds only static
- * constants, so it is not meant to be instantiated.
+ * constants, so it is not meant to be instantiated. The *_TYPES lists group the TYPE_ values
+ * accepted under each key; they are unmodifiable.
  */
 package flurry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FlurryStaticStrings {
 
@@ -58,4 +63,18 @@
 	public static final String TYPE_WEBVIEW_LINK_INTERNAL = "internal";
 	public static final String TYPE_WEBVIEW_LINK_EXTERNAL = "external";
 	public static final String TYPE_WEBVIEW_LINK_GALLERY = "gallery";
+
+	/** Values accepted under EVENT_KEY_COMMENT_TYPE. */
+	public static final List<String> COMMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_COMMENT_FACEBOOK, TYPE_COMMENT_BLOGGER, TYPE_COMMENT_WPCOM, TYPE_COMMENT_WPORG,
+			TYPE_COMMENT_TUMBLR_LIKE));
+	/** Values accepted under EVENT_KEY_SHARE_TYPE. */
+	public static final List<String> SHARE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_SHARE_FACEBOOK, TYPE_SHARE_TWITTER, TYPE_SHARE_EMAIL));
+	/** Values accepted under EVENT_KEY_ADS_TYPE. */
+	public static final List<String> ADS_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ADS_WEBVIEW, TYPE_ADS_MATOMY));
+	/** Values accepted under EVENT_KEY_LINK_TYPE. */
+	public static final List<String> WEBVIEW_LINK_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_WEBVIEW_LINK_INTERNAL, TYPE_WEBVIEW_LINK_EXTERNAL, TYPE_WEBVIEW_LINK_GALLERY));
 }
